On the club picker, emptying the search box after a search does nothing: the grid keeps the old search results, and the only way back to the suggested clubs is to leave the screen and reopen it. Please make an emptied search box bring the discover clubs back, fetching them again if they never loaded.

The grid should also always match the current search. An answer to an earlier search, or discover clubs that turn up while a search term is set, must not replace what the user is looking at. Opening the screen should work as it does today.

The delayed check in the text watcher copies the input into term and calls loadList whatever the text is. loadList does everything inside `if (!term.isEmpty())`, so an emptied box sets term to "" and then nothing happens. The comment there admits it: clearing the input leaves the grid as it was. The discover clubs go straight from their callback into mAdapterDiscover.setClubs, and the activity holds no reference of its own to them, so it has nothing to put back.

Take a discover load that gives club A and club B, and a search for "vintage" that gives club C. Today the user clears the box, term becomes "", loadList skips its body, and the grid still shows C. With the discover clubs kept in a field and a separate path for the empty term, the same steps end with A and B on screen, and no new request is needed because the list is already in memory.

Restoring the list is not enough on its own. Suppose "van" is sent and the box is cleared before the answer comes. If the callback takes any successful answer, the discover clubs reappear and are then overwritten by the "van" results under an empty box. So each search has to remember the text it was sent with and compare it with term when the answer arrives. With "van" captured and term now "", they differ and the callback returns early. The same check covers two searches that overlap: a late answer for "van" no longer replaces the one for "vans".

The reverse case matters too. The header says that if a search and the discover query both respond, the grid shows whichever arrived last, so a slow discover load can wipe out finished search results. I want the discover callback to always store its clubs but show them only while term is empty. The cost is that if the first search fails before the discover clubs arrive, they no longer fill the grid by themselves; clearing the box shows them. That is consistent with the grid following the search, so I accept it.

I considered putting the empty case into loadList as an else branch. But loadList also runs once while the screen is being created, with term just reset, and an else branch there would touch the discover path a second time and could send a second request at startup. Branching in the delayed runnable keeps the new behaviour tied to the user actually editing the text. Calling queryDiscover on every clear would be shorter, but it costs a round trip each time for clubs we already have.

If the discover clubs are still null when the box is cleared, either the load failed or it is still running. In both cases I call queryDiscover. For a failed load this is the retry the user needs; for a running one it means a redundant request, which I prefer to another state flag, since both answers go through the same check on term. A retry that fails shows the same toast as before.

Opacity needs care because the early return skips the restore at the end of the search callback. When a newer search is running, staying dimmed is right, as that search's own callback brings the grid back. When the box has been cleared, nothing else would, so the method that shows the discover clubs sets the alpha to 1.0f first, before it knows whether it has clubs to show. I also hand the adapter a copy of the kept list, since I have not checked whether setClubs holds on to or alters what it receives. Whether the user's selection survives setClubs is up to the adapter, and still has to be checked; a search already goes through the same call.

The audience fragment starts this activity by intent, and nothing about how it is started changes. PromotionsTest already builds the screen through Robolectric, so that is probably the place for new cases: search then clear restores the discover clubs, a search answer arriving after a clear is ignored, discover clubs arriving during a search are kept but not shown, and a clear after a failed load asks again. Each should let the 400 ms pause elapse first.

@@ -4,8 +4,9 @@
  * blocked are dropped, and the rest are sorted by member count, largest first. Typing waits for a
  * DELAY ms pause, stores the text in term and runs searchClubs, whose results replace the grid.
  * The select button returns the adapter's selected clubs as "selectedClubs" with RESULT_OK when
- * the selection is not empty. If a search and the discover query both respond, the grid shows
- * whichever arrived last.
+ * the selection is not empty. Clearing the text brings the discover clubs back. The grid follows
+ * term: answers to an older search are dropped, and discover clubs that arrive while a term is set
+ * are kept but not shown.
  */
 package com.norbenor.carmeets.activity;
 
@@ -57,6 +58,11 @@
      * Each successful search builds a new list here rather than appending to the old one.
      */
     ArrayList<Club> results = new ArrayList<>();
+    /**
+     * The filtered and sorted discover clubs, kept so that clearing the search can show them
+     * again. Null until a discover load has succeeded.
+     */
+    private List<Club> discoverClubs;
     private ActivityClubSearchBinding binding;
 
     @Override
@@ -140,7 +146,11 @@
                         // The Editable is read when the runnable fires, so it holds the text at
                         // that moment.
                         term = editable.toString();
-                        loadList();
+                        if (term.isEmpty()) {
+                            showDiscover();
+                        } else {
+                            loadList();
+                        }
                     }
 
                 }, DELAY);
@@ -150,15 +160,32 @@
         });
     }
 
+    private void showDiscover() {
+        // A search that was running when the input was cleared leaves the grid dimmed.
+        list.animate().alpha(1.0f);
+        if (discoverClubs != null) {
+            // The adapter gets a copy, so the kept list stays as it was loaded.
+            mAdapterDiscover.setClubs(new ArrayList<>(discoverClubs));
+        } else {
+            // The load failed or has not answered yet, so ask again.
+            queryDiscover();
+        }
+    }
+
     private void loadList() {
-        // An empty term sends no request, so clearing the input leaves the grid as it was.
+        // An empty term sends no request. Clearing the input goes to showDiscover instead.
         if (!term.isEmpty()) {
             // The grid dims to half while the search runs and is restored in the callback, whether
-            // or not the search failed.
+            // or not the search failed, unless term has changed by then.
             list.animate().alpha(.5f);
+            final String query = term;
             // The lambda's list parameter shadows the field, which is why the RecyclerView is
             // reached through this.list below.
-            CarMeetsAPI.getInstance().searchClubs(term, (list, e) -> {
+            CarMeetsAPI.getInstance().searchClubs(query, (list, e) -> {
+                // A newer search or a cleared input owns the grid now.
+                if (!query.equals(term)) {
+                    return;
+                }
                 if (e == null) {
                     results = new ArrayList<>();
 
@@ -197,10 +224,12 @@
                         }
                     }
                 });
-                mAdapterDiscover.setClubs(clubs);
-
-                // Restores full opacity in case a search had dimmed the grid.
-                this.list.animate().alpha(1.0f);
+                discoverClubs = clubs;
+
+                // While a term is set the grid belongs to the search.
+                if (term.isEmpty()) {
+                    showDiscover();
+                }
 
             } else {
                 // Uses the application instance as context for the toast.
